The row-building code in the favorites list has grown hard to follow. The adapter's getView holds two whole dialogs inline: the rename dialog and the "remove favorite" confirmation. Every dialog text is fetched through the same long chain of calls, and both rename buttons repeat the same keyboard-hiding and dismiss steps. The empty-list text setup in refresh also builds its layout parameters twice.

I want this cleaned up so that each piece lives in one place and getView reads as a short description of a row. Nothing the user sees or does should change: same texts, same dialogs, same results.

Today getView does far more than bind a row. It inflates the layout and sets the logo, highlight, number and categories. Then it defines, inline, a full AlertDialog for renaming, with an EditText, a positive button and a negative button. After that it defines a second AlertDialog inside the checkbox listener to confirm removing a favorite. The row-binding part is maybe a dozen lines. The dialogs make up most of the method, and the nesting goes five or six levels deep by the time it reaches setArbitaryName or setFavorite.

Inside those dialogs the same expression appears seven times: Singleton.getInstance().getActivity().getResources().getString(...). It is used for the rename title, OK, cancel, the remove title, the remove message, Yes and No. The positive and negative buttons of the rename dialog also end with the same three steps. Each gets the InputMethodManager from getActivity(), calls hideSoftInputFromWindow with the input's window token, and then calls dialog.dismiss(). Both copies carry the same comments, so any change to how the dialog closes has to be made twice.

The first fix is a small private method on the fragment, resString(int), that returns exactly what the chain returns today. I deliberately do not use the fragment's own getString(int). The current code reads strings through the activity held by Singleton, not through the fragment's host. I also cannot tell from here that those are always the same object, so switching sources would be a behaviour change dressed as a refactor. The name resString also avoids clashing with Fragment.getString, which the inner adapter would otherwise shadow confusingly.

The second fix is closeRenameDialog(EditText, DialogInterface), which holds the keyboard-hide and dismiss steps once. It lives on the fragment rather than the adapter because it only needs getActivity(), which the adapter already reaches through the enclosing fragment. The positive button keeps its own condition: non-blank input calls setArbitaryName and notifies listAdapter. After that, both buttons call the shared close method. The order of operations stays the same. Renaming and notifying come first, then hiding the keyboard, then dismissing.

The third fix moves each dialog into its own adapter method. showRenameDialog(Channel) builds and shows the rename dialog. confirmRemoveFavorite(Channel, CheckBox) builds and shows the confirmation. The rename button's listener shrinks to a single call. The checkbox listener keeps its if(!isChecked) test and calls the confirmation method only on unchecking, exactly as now. I keep these as adapter methods rather than fragment methods because they belong to row behaviour. The confirmation method also needs the row's own CheckBox so that No can re-check it. Passing that CheckBox in as a final parameter keeps the capture working as it does today with the local favCheckBox.

I considered one generic "show a yes/no dialog" helper shared by both dialogs. The two are not really alike, though. One has an EditText and uses OK/cancel, the other has a message, uses Yes/No and setCancelable(false). A shared helper would need so many options that it would be harder to read than two plain methods.

The category join is also lifted out of getView into joinCategories(Channel). I keep its logic character for character: append each category with a trailing dash, then cut the last character if the string is non-empty. A tempting rewrite would put the separator before every element but the first. That rewrite differs when a category is itself an empty string. With {"", "Music"}, the current lines build "-Music-" and show "-Music". A separator-before-non-empty version would show "Music". Since I am only restructuring, the odd case keeps its current output. In the normal case {"News","Music"} still gives "News-Music", and an empty category list still gives an empty string. getView keeps its local catg and the categoryTV.setText(catg) call, so the row code around it does not move.

In refresh, the empty-text branch currently builds LinearLayout.LayoutParams twice. Both use MATCH_PARENT width. One uses WRAP_CONTENT height with setMargins(0, 16, 0, 0), the other a height of 0. I compute the emptiness once and build one params object, with height WRAP_CONTENT when empty and 0 otherwise. The margin is set only when empty, and setLayoutParams is called once. A freshly built LayoutParams has zero margins, which matches what the non-empty branch does today.

Two concrete cases. With zero favorites, the current code gives tv MATCH_PARENT by WRAP_CONTENT with a top margin of 16. The new code takes the empty path and produces the same width, height and margin. With three favorites, the current code gives MATCH_PARENT by 0 with no margins set. The new code gives the same, because setMargins is skipped and the defaults stay zero. The surrounding try/catch and the comment describing the two heights stay valid as written.

Evaluation order in the dialogs is preserved where it could matter. The title string is still fetched before the EditText is created. The button strings are fetched in the same order as the builder calls. The confirmation still sets its title, message, positive button, negative button and cancelable flag in the same sequence before show(). No new exception paths appear. resString throws whatever the old chain threw, from the same points in the code.

Comments need care. The comment above the checkbox listener describes what Yes and No do and why setCancelable(false) matters. That is still true, and the new confirmation method carries a short doc comment saying the same. The category comment moves with the logic into joinCategories. Its example stays accurate, but it now says "gives" rather than "shows", since the method returns a string. The class header comment says getView "wires listeners that change the Channel objects directly". That stays true: the listeners still lead to setArbitaryName and setFavorite on the same captured Channel, just through one extra method call.

Nothing public changes. refresh, softRefresh and the no-argument constructor used by Singleton keep their signatures. Every new method is private to the fragment or to the private adapter. No new imports are needed, because EditText, CheckBox, DialogInterface, InputMethodManager and Context are already imported and used here.

A test for this should pin the observable behaviour rather than the structure. Unchecking a row's box should show the remove dialog with the same resource strings. Choosing No should leave the box checked and the channel still a favorite. Choosing Yes should make isFavorite() false while the row remains until refresh. In the rename dialog, blank input should leave getDisplayName unchanged, and non-empty input should change it, with the keyboard hidden in both cases. refresh with and without favorites should give the empty text the two layout shapes described above.

@@ -68,13 +68,12 @@
 			}
 			// With no favorites, the empty-list text gets wrap-content height and a 16 pixel top
 			// margin; otherwise a height of 0 hides it while leaving it in the layout.
-			if(listAdapter.getCount() == 0){
-				LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			boolean empty = listAdapter.getCount() == 0;
+			LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					empty ? LinearLayout.LayoutParams.WRAP_CONTENT : 0);
+			if(empty)
 				parm.setMargins(0, 16, 0, 0);
-				tv.setLayoutParams(parm);
-			}else{
-				tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
-			}
+			tv.setLayoutParams(parm);
 		}catch(Exception e){
 			
 		}
@@ -98,6 +97,26 @@
 	}
 
 	
+	/**
+	 * Looks up a string through the activity that Singleton holds, which is where every dialog
+	 * text in this fragment comes from.
+	 */
+	private String resString(int id){
+		return Singleton.getInstance().getActivity().getResources().getString(id);
+	}
+	
+	/**
+	 * Hides the soft keyboard opened for the rename input and then dismisses the dialog; both
+	 * rename buttons end this way.
+	 */
+	private void closeRenameDialog(EditText input, DialogInterface dialog){
+		//hide keyboard
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		//dismiss dialog
+		dialog.dismiss();
+	}
+	
 	// --------------------------- Adapter ---------------------------- //
 	
 	private class UserArrayAdapter extends ArrayAdapter<Channel>{
@@ -111,6 +130,81 @@
 		public UserArrayAdapter(Activity context,Vector<Channel> list) {
 			super(context, R.layout.channel_item,list);
 			this.list = list;
+		}
+		
+		/**
+		 * Joins categories with dashes and then drops the trailing one: {"News","Music"} builds
+		 * "News-Music-" and gives "News-Music"; no categories gives an empty string.
+		 */
+		private String joinCategories(Channel channel){
+			String catg = "";
+			for(String str : channel.getCategories() )
+				catg += str+"-";
+			if(catg.length()>0)
+				catg = catg.substring(0,catg.length()-1);
+			return catg;
+		}
+		
+		/**
+		 * Asks for a new display name. Blank input keeps the current name; the hint shows the
+		 * channel's name from getName.
+		 */
+		private void showRenameDialog(final Channel channel){
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(resString(R.string.Rename_the_channel));
+
+			// Set up the input
+			final EditText input = new EditText(getActivity());
+			// Specify the type of input expected; plain text
+			input.setHint(channel.getName());
+			input.setInputType(InputType.TYPE_CLASS_TEXT);
+			builder.setView(input);
+
+			// Set up the buttons
+			builder.setPositiveButton(resString(R.string.OK), new DialogInterface.OnClickListener() {
+			    @Override
+			    public void onClick(DialogInterface dialog, int which) {
+			        if(!input.getText().toString().equals("")){
+			        	channel.setArbitaryName(input.getText().toString());
+			        	//refresh list
+			        	listAdapter.notifyDataSetChanged();
+			        }
+			        closeRenameDialog(input, dialog);
+			    }
+			});
+			builder.setNegativeButton(resString(R.string.cancel), new DialogInterface.OnClickListener() {
+			    @Override
+			    public void onClick(DialogInterface dialog, int which) {
+			        closeRenameDialog(input, dialog);
+			    }
+			});
+
+			builder.show();
+		}
+		
+		/**
+		 * Yes clears the favorite flag, but the row stays until refresh; No re-checks the box.
+		 * setCancelable(false) forces one of the two choices, so the box cannot stay unchecked
+		 * while the channel is still a favorite.
+		 */
+		private void confirmRemoveFavorite(final Channel channel, final CheckBox favCheckBox){
+			new AlertDialog.Builder(getActivity())
+			    .setTitle(resString(R.string.Remove_favorite))
+			    .setMessage(resString(R.string.Do_you_want_to_remove_the_channel_from_your_favorites))
+			    .setPositiveButton(resString(R.string.Yes), new DialogInterface.OnClickListener() {
+			        public void onClick(DialogInterface dialog, int which) {
+			        	channel.setFavorite(false);
+			            dialog.dismiss();
+			        }
+			     })
+			    .setNegativeButton(resString(R.string.No), new DialogInterface.OnClickListener() {
+			        public void onClick(DialogInterface dialog, int which) {
+			        	favCheckBox.setChecked(true);
+			            dialog.dismiss();
+			        }
+			     })
+			     .setCancelable(false)
+			    .show();
 		}
 		
 		@Override
@@ -151,13 +245,7 @@
 			nameTV.setText((position+1)+". "+channel.getDisplayName());
 			
 			TextView categoryTV = (TextView) view.findViewById(R.id.categoryTV);
-			String catg = "";
-			// Joins categories with dashes and then drops the trailing one: {"News","Music"}
-			// builds "News-Music-" and shows "News-Music"; no categories leaves the text empty.
-			for(String str : channel.getCategories() )
-				catg += str+"-";
-			if(catg.length()>0)
-				catg = catg.substring(0,catg.length()-1);
+			String catg = joinCategories(channel);
 			
 			categoryTV.setText(catg);
 			
@@ -166,46 +254,7 @@
 			renameButton.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setTitle(Singleton.getInstance().getActivity().getResources().getString(R.string.Rename_the_channel));
-
-					// Set up the input
-					final EditText input = new EditText(getActivity());
-					// Specify the type of input expected; plain text
-					input.setHint(channel.getName());
-					input.setInputType(InputType.TYPE_CLASS_TEXT);
-					builder.setView(input);
-
-					// Set up the buttons
-					builder.setPositiveButton(Singleton.getInstance().getActivity().getResources().getString(R.string.OK), new DialogInterface.OnClickListener() { 
-					    @Override
-					    public void onClick(DialogInterface dialog, int which) {
-					        // Blank input keeps the current name; the hint shows the channel's
-					        // name from getName.
-					        if(!input.getText().toString().equals("")){
-					        	channel.setArbitaryName(input.getText().toString());
-					        	//refresh list
-					        	listAdapter.notifyDataSetChanged();
-					        }
-					        //hide keyboard
-							InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-							//dismiss dialog
-							dialog.dismiss(); 
-					    }
-					});
-					builder.setNegativeButton(Singleton.getInstance().getActivity().getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-					    @Override
-					    public void onClick(DialogInterface dialog, int which) {
-					        //hide keyboard
-							InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-							//dismiss dialog
-							dialog.dismiss(); 
-					    }
-					});
-
-					builder.show();
+					showRenameDialog(channel);
 				}
 			});
 			final CheckBox favCheckBox = (CheckBox) view.findViewById(R.id.favCheckBox);
@@ -218,25 +267,8 @@
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if(!isChecked){
-						new AlertDialog.Builder(getActivity())
-					    .setTitle(Singleton.getInstance().getActivity().getResources().getString(R.string.Remove_favorite))
-					    .setMessage(Singleton.getInstance().getActivity().getResources().getString(R.string.Do_you_want_to_remove_the_channel_from_your_favorites))
-					    .setPositiveButton(Singleton.getInstance().getActivity().getResources().getString(R.string.Yes), new DialogInterface.OnClickListener() {
-					        public void onClick(DialogInterface dialog, int which) { 
-					        	channel.setFavorite(false);
-					            dialog.dismiss();
-					        }
-					     })
-					    .setNegativeButton(Singleton.getInstance().getActivity().getResources().getString(R.string.No), new DialogInterface.OnClickListener() {
-					        public void onClick(DialogInterface dialog, int which) { 
-					        	favCheckBox.setChecked(true);
-					            dialog.dismiss();
-					        }
-					     })
-					     .setCancelable(false)
-					    .show();
-					}
+					if(!isChecked)
+						confirmRemoveFavorite(channel, favCheckBox);
 				}
 			});
 
